When a selection handle is dragged along a line that is wider than the visible part of the text field, the magnifier stays on screen however far the finger goes past the visible edge. It is pinned to that edge and magnifies text that is nowhere near the finger. The magnifier is meant to show only while the drag is horizontally within half the magnifier width of it, and that should hold at the visible edge as well as at the line's ends. Drags that are hidden today must stay hidden, and a zero magnifier size must still skip the distance limit.

The function limits how far the drag may be from the magnifier, but it measures that distance against the wrong point in one common case. It clamps the drag x to the range from loX to hiX, which is the horizontal extent of the line, and compares the drag with the clamped value. If the difference is at most half the magnifier width, the magnifier is allowed. Only later, when the layout coordinates are attached, is the center clamped a second time, to visibleBounds(textLayoutCoords). Nothing compares the drag with the center after that second clamp.

For a line that fits in the field, the two clamps mostly agree and the gap does not matter. For a line that is wider than the visible area, as in a horizontally scrolled field, they can differ by a lot. The hidden part of the line still counts as the line's extent, so a drag over it has distance zero in the check. The second clamp then moves the center back to the visible edge, and the magnifier stays there while the finger moves on.

Take a line from 0 to 1000, visible bounds from 0 to 300 on the x axis, and a magnifier width of 100, so the limit is 50. With a drag x of 900, xClampedToHandlePosition is 900, the difference is 0 and the check passes. The center x then becomes 300, which is 600 px from the drag, and that point is returned after conversion. With the new lines the first check still passes, but the second one compares 900 with 300. Since 600 is more than 50, the result is Offset.Unspecified. For a drag x of 330 the second distance is 30, so the magnifier still shows at 300, exactly as it does at present.

The obvious shorter fix is to move the existing check to the end, so that it only looks at the final center. I decide against that because it would show the magnifier in cases where it is hidden today. Suppose the line runs from 0 to 100 and the visible bounds run from 200 to 300, because a longer line elsewhere has scrolled the field. A drag at 230 is 130 px from the line's end and is rejected now. If only the final center counted, the second clamp would move it from 100 to 200, the distance would be 30, and the magnifier would appear over an area where this line has no text.

So both checks are needed: one against the line before the bounds are applied, and one against the center afterwards. The second check can only hide the magnifier in more cases, never show it in new ones, which is what makes the change safe for drags that are rejected today. I put the comparison into a small private function, isCloseEnough, because the two checks must share the same limit and the same exception for a zero size. Writing the condition out twice would make it easy for them to drift apart later.

The limit itself stays as it is. Half the width is still computed with integer division, so an odd width such as 101 still allows 50 px, and the comparison is still inclusive, so a distance of exactly 50 is accepted for a width of 100. A magnifierSize equal to IntSize.Zero still skips the limit, now in both checks. A caller that passes zero therefore gets the same point as before, including the one pinned to the visible edge.

When the layout coordinates are missing or not attached, there are no visible bounds to compare with. The early return for that case stays, and only the line check applies to it. I extend the comment there to say so, since a reader who sees two checks could otherwise take the missing one for an oversight. The description at the top of the source also needs to state when the magnifier is hidden, as it mentions both clamps but no distance limit.

The new check is horizontal only, like the existing one. A drag that leaves the field vertically is treated as it is now, and I do not want to add a vertical rule that the present limit has never had. The one visible effect to expect is during a drag that scrolls the field: the magnifier disappears once the finger is more than half its width past the edge, and it comes back when the finger returns or the line's visible end catches up with it.

A test should pin the wide line with drags at 330, 350 and 351, where the first two give a center at 300 and the last gives Offset.Unspecified. It should repeat this at the left edge, for example with visible bounds from 300 to 600 and drags at 260 and 200. The short line that is scrolled out of view, with a drag at 230, belongs there too, because it guards the first check. Finally, a zero size with a drag at 900 should still return the pinned point, and detached coordinates with the same drag should return the point on the line without the visible clamp.

@@ -3,8 +3,10 @@
  * or returns Offset.Unspecified to hide it. It takes the drag position and dragging handle from
  * the selection state and finds the line holding the matching selection edge in the text layout.
  * The drag x is clamped to that line's horizontal extent and placed at the line's vertical middle.
- * When layout coordinates are attached, the point is also clamped to the visible bounds, and it is
- * then converted from text-layout to core coordinates.
+ * When layout coordinates are attached, the point is also clamped to the visible bounds. After each
+ * of the two clamps the magnifier is hidden if the drag is horizontally more than half the magnifier
+ * width away from the clamped point, unless the magnifier size is zero. Otherwise the point is
+ * converted from text-layout to core coordinates.
  */
 package unnamed
 
@@ -19,6 +21,16 @@
 import androidx.compose.ui.unit.IntSize
 
 internal object TextSelectionMagnifier {
+  /**
+   * Tells whether the drag is near enough to [anchorX] for the magnifier to be shown there. Both x
+   * values are in text-layout coordinates. The drag may stray at most half the magnifier width from
+   * the anchor, so a width of 100 allows 50 px. A zero magnifier size skips the check.
+   */
+  private fun isCloseEnough(dragX: Float, anchorX: Float, magnifierSize: Long): Boolean {
+    if (IntSize.equals_impl0(magnifierSize, IntSize.Companion.getZero_YbymL2g())) return true
+    return java.lang.Math.abs(dragX - anchorX) <= IntSize.getWidth_impl(magnifierSize) / 2
+  }
+
   @JvmStatic
   public fun calculateSelectionMagnifierCenterAndroid_hUlJWOE(
     textFieldState: TransformedTextFieldState,
@@ -51,14 +63,12 @@
     val loX = java.lang.Math.min(lineLeft, lineRight)
     val hiX = java.lang.Math.max(lineLeft, lineRight)
 
-    // Only show the magnifier if we're close enough.
-    val xClampedToHandlePosition = RangeUtils.coerceIn(Offset.getX_impl(handleDragPosition), loX, hiX)
-    // A zero magnifier size skips the check. Otherwise the drag may stray at most half the
-    // magnifier width past the line's extent, so a width of 100 allows 50 px beyond the line end.
-    val isCloseEnough = IntSize.equals_impl0(magnifierSize, IntSize.Companion.getZero_YbymL2g()) ||
-      java.lang.Math.abs(Offset.getX_impl(handleDragPosition) - xClampedToHandlePosition) <=
-      IntSize.getWidth_impl(magnifierSize) / 2
-    if (!isCloseEnough) {
+    // Only show the magnifier if the drag is close enough to the line itself. This has to be
+    // checked before the visible bounds are applied: for a line scrolled out of view, clamping to
+    // the bounds can move the center towards the drag, to a place where the line has no text.
+    val dragX = Offset.getX_impl(handleDragPosition)
+    val xClampedToHandlePosition = RangeUtils.coerceIn(dragX, loX, hiX)
+    if (!isCloseEnough(dragX, xClampedToHandlePosition, magnifierSize)) {
       return Offset.Companion.getUnspecified_F1C5BW0()
     }
 
@@ -70,7 +80,8 @@
     var centerOffset =
       OffsetKt.Offset(xClampedToHandlePosition, yCenterCurrentLine)
 
-    // Without attached layout coordinates the center is not clamped to the visible bounds
+    // Without attached layout coordinates the center is not clamped to the visible bounds, so the
+    // check against the line above is the only one that applies.
     val textLayoutCoords = textLayoutState.getTextLayoutNodeCoordinates()
       ?.takeIf { it.isAttached() }
       ?: return TextLayoutOffsetsKt.fromTextLayoutToCore_Uv8p0NA(textLayoutState, centerOffset)
@@ -78,6 +89,12 @@
     centerOffset =
       TextLayoutOffsetsKt.coerceIn_3MmeM6k(centerOffset, visibleBounds(textLayoutCoords))
 
+    // The line can be wider than its visible part. The hidden part must not keep the magnifier
+    // pinned to the edge of the visible bounds while the drag is already far beyond that edge.
+    if (!isCloseEnough(dragX, Offset.getX_impl(centerOffset), magnifierSize)) {
+      return Offset.Companion.getUnspecified_F1C5BW0()
+    }
+
     return TextLayoutOffsetsKt.fromTextLayoutToCore_Uv8p0NA(textLayoutState, centerOffset)
   }
 }
